Simplify how the interstitial screen is left. Today the close button, a navigation inside the web page and a tap on the image each spell out the same steps for themselves: stop the countdown, possibly store a payload for the next screen, then advance. The image tap also mixes choosing the payload with storing it. If one of these places is changed without the others, the exits drift apart. We want the exit sequence defined once and the choice of image payload kept separate from it. Nothing should change for users, subclasses or the next screen.

There are three ways for the user to leave this screen, and each one writes out the same sequence. The close button listener calls `cancelTimer()` and then `gotoNextPage()`. The web page handler, `shouldOverrideUrlLoading`, calls `cancelTimer()`, assigns `adManager.payload` and calls `gotoNextPage()`. The image listener does the same, except that its assignment sits inside an `if`/`else if`. The order matters in all three: the countdown has to stop, and the payload has to be in place before `gotoNextPage()` runs, because the next screen probably reads it from there.

Nothing is broken today, but the rule exists only as three copies that happen to agree. A fourth exit could easily leave out `cancelTimer()` or assign the payload after advancing, and nothing in the code would point to the mistake. The image listener is also harder to read than it needs to be. Its two branches differ only in which `AdPayload` they build, yet each repeats the assignment to `adManager.payload`, and the case where nothing is assigned is explained only by a comment.

I will put the sequence in one private function, `leaveScreen`, which takes an optional `AdManager.AdPayload`. It cancels the timer, stores the payload if there is one, and calls `gotoNextPage()`. The close button calls it with no argument, and the web page handler passes the payload it builds from `request.url`. For the image, a small `imagePayload` function returns the payload for the item, or null when the item is neither an external nor an internal image. The listener then becomes a single call.

The edge case that needs most care is the missing payload. Today the close button never touches `adManager.payload`, and neither does a tap on an image that is neither external nor internal. `AdManager` is shared, so a value may already be there from elsewhere. If `leaveScreen` assigned its argument unconditionally, those exits would start overwriting that value with null. That is why it assigns only when `payload` is not null, and why its comment says that an existing payload is left alone. The order of the checks matters too: `isImageExternal` is tested before `isImageInternal` now, and the `when` keeps that order, so an item with both flags still gets the external payload.

Take an item with `isImageExternal` true and `external` set to "promo-page", on a screen where `isSplash` is true. Under the present lines a tap cancels the timer, stores a payload with `external` "promo-page" and `isSplash` true, and advances. Under the new lines `imagePayload` returns a payload with those same two values, and `leaveScreen` cancels the timer, stores it and advances. Now take an item with both flags false: at present neither branch runs and the tap only cancels and advances, while afterwards `imagePayload` returns null, the assignment is skipped and the outcome is the same.

One small shift in order remains. The payload object is now built just before `cancelTimer()` runs instead of just after it. Building it only reads the item's fields or the request url, plus `isSplash`, so this should make no difference unless a getter has side effects, which is unlikely. The order of cancelling, storing and advancing stays as it is.

I considered moving the cancellation into `gotoNextPage()` itself, but that function is the hook that subclasses implement. `InterstitialDetailActivity` and `InterstitialSplashActivity` both override it, so the shared steps would have to be copied into each of them or the hook would need a new shape. A private function in the base class leaves both subclasses as they are. I also considered a shared helper that builds the external payload for the page and the image, but those two calls are short and take their value from different sources, so I leave them explicit.

A test should pin down each exit. Closing should advance once and leave a previously stored payload in place. A blocked navigation should store the requested url as `external`, and a redirect on API 24 or later should still return false without leaving. Image taps should cover the external, internal, both-flags and neither-flag items, checking the stored payload at the moment `gotoNextPage()` is called.

@@ -63,8 +63,7 @@
         // The close button becomes visible only when the timer finishes, unless the layout already
         // shows it.
         findViewById<AppCompatImageButton>(R.id.closeButton)?.setOnClickListener {
-            cancelTimer()
-            gotoNextPage()
+            leaveScreen()
         }
     }
 
@@ -103,12 +102,10 @@
                     // Redirects can only be detected from API 24 (N) onward. On older versions
                     // every navigation, redirects included, is intercepted.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect) return false
-                    cancelTimer()
-                    adManager.payload = AdManager.AdPayload(
+                    leaveScreen(AdManager.AdPayload(
                             external = request.url.toString(),
                             isSplash = isSplash
-                    )
-                    gotoNextPage()
+                    ))
                     return true
                 }
             }
@@ -157,22 +154,24 @@
 
     private fun setupImageClick(interstitial: InterstitialItemModel) {
         findViewById<AppCompatImageView>(R.id.imageView).setOnClickListener {
-            cancelTimer()
-            // Items that are neither internal nor external images set no payload. The tap just
+            leaveScreen(imagePayload(interstitial))
+        }
+    }
+
+    private fun imagePayload(interstitial: InterstitialItemModel): AdManager.AdPayload? {
+        return when {
+            interstitial.isImageExternal -> AdManager.AdPayload(
+                    external = interstitial.external,
+                    isSplash = isSplash
+            )
+            interstitial.isImageInternal -> AdManager.AdPayload(
+                    postType = interstitial.postType,
+                    internal = interstitial.internal,
+                    isSplash = isSplash
+            )
+            // Items that are neither internal nor external images have no payload. The tap just
             // advances.
-            if (interstitial.isImageExternal) {
-                adManager.payload = AdManager.AdPayload(
-                        external = interstitial.external,
-                        isSplash = isSplash
-                )
-            } else if (interstitial.isImageInternal) {
-                adManager.payload = AdManager.AdPayload(
-                        postType = interstitial.postType,
-                        internal = interstitial.internal,
-                        isSplash = isSplash
-                )
-            }
-            gotoNextPage()
+            else -> null
         }
     }
 
@@ -206,4 +205,16 @@
         timer?.cancel()
     }
 
+    /**
+     * Stops the countdown, stores [payload] for the next screen and advances. Without a payload,
+     * whatever the shared `AdManager` already holds is left alone.
+     */
+    private fun leaveScreen(payload: AdManager.AdPayload? = null) {
+        cancelTimer()
+        if (payload != null) {
+            adManager.payload = payload
+        }
+        gotoNextPage()
+    }
+
 }
